When a stored annotation row is damaged, loading a stock's chart annotations fails without saying which annotation is at fault. A NULL id ends in a bare NullPointerException, and broken JSON text surfaces as a parser error that names neither the row nor the column. Nobody can find the bad record from that.

Any row that cannot be read should still fail the load, but always as an IllegalStateException whose message gives the annotation's id, its stock id, its position in the result and the offending column. Keep the underlying parser error as the cause. Readable rows must load exactly as before.

The read loop in getAnnotationsByStock turns each cursor row into a RemoteAnnotation, and several steps in it can fail on bad data. The stockId and id columns are read into nullable locals and only asserted with !! when the object is built. The anchorList, visibleRange and extra columns hold JSON text that is decoded with no handling around the calls. Whatever goes wrong escapes as whichever exception the failing line happens to raise.

None of those exceptions identifies the record. The !! operator throws a NullPointerException without a message, so even the choice between stockId and id is left to a line number, and both assertions share one line. A Gson syntax error describes a place inside the JSON text, but it does not say which column the text comes from or which annotation owns it. A stock can have many annotations, so that is not enough to find the damaged one.

The extra column has a further trap. For a NULL column the string given to Gson is null, and Gson returns null for it, as the comment there already says. The result is then assigned to _tmpExtra, which is declared as a non-null Map. Kotlin's check on that assignment fails with a NullPointerException about the fromJson expression, which says nothing about a NULL column in a particular row.

One option is to skip the damaged row and return the rest. I decide against it, because an annotation that silently vanishes from the chart is harder to notice than a failed load, and a caller could take the shorter list for the complete one. The existing comment also says outright that a NULL in either key column ends the whole query. I keep that outcome and improve only what the failure says.

Another option is to substitute defaults, such as an empty map for a NULL extra. That would change results for rows that fail today, and it would hide the damage. Whether an empty map is a fair reading of NULL is a separate decision about the data, so I leave it out.

I settle on IllegalStateException for every unreadable row. The arguments to the call are fine and the stored state is not, so the type fits, and it accepts a cause. A dedicated exception class would add public surface that nothing needs yet. The cost is that a caller catching NullPointerException or a Gson exception from this method would no longer match. Such a catch is improbable, but it still has to be checked before this goes in.

Three small private functions carry the work. readRequiredText returns a text column or fails if it is NULL. decodeJsonColumn runs a decoding lambda and converts a failure or a null result. unreadableRow builds the exception for both of them. Repeating a try block around each of the three JSON columns would make the loop much longer, and the message wording would soon drift apart between them.

The message is built only when something fails. unreadableRow looks up the id and stockId columns from the cursor itself, so the loop does not have to prepare a row description for every healthy annotation. The cursor is still positioned on the bad row at that moment, so the values and the position belong to the right record. If the id is itself NULL, the message prints NULL for it, and the stock id and the position remain as clues.

Take a row at position 2 with id a7 and stockId S1, whose extra text is cut off as {"note":. Under the present lines Gson throws a JsonSyntaxException about the end of the input, and neither a7 nor extra appears in it. Under the new lines the caller gets "Cannot read annotation (id 'a7', stockId 'S1', result row 2) from tb_chart_annotation: column extra cannot be decoded from JSON", with the JsonSyntaxException as its cause.

Now take the same row with NULL in extra. Today the failure is the NullPointerException from the assignment to _tmpExtra. With the new code Gson still returns null, but decodeJsonColumn sees that the stored text was null too and ends the same message with "column extra is NULL". If the column holds the JSON literal null instead, the ending is "column extra decodes to null", which keeps the two kinds of damage apart.

The two list columns depend on JsonUtils.fromJsonToList, whose treatment of null or malformed text still has to be checked. I therefore do not reject a NULL column before calling it. If it answers null input with an empty list, that list passes through as it does now. If it throws or returns null, the failure gains the row and the column. If it swallows parse errors internally, this change cannot reveal them.

I catch Exception rather than only Gson's types, because JsonUtils may rely on another parser with its own exceptions. The try covers nothing but the decoding lambda, which does not suspend, so it cannot swallow a coroutine cancellation. Errors raised by the cursor while it fetches the text stay outside the try and keep their own type, since they do not show that the JSON is bad.

The checks on stockId and id move from the construction of RemoteAnnotation to the point where the columns are read. A row with both a NULL id and broken JSON therefore reports the id first, whereas today the JSON failure would usually come first. With both locals declared as String, the two !! operators disappear, and the comment that announces a NullPointerException has to be rewritten. The adapters and the delete task that hold a reference to this DAO are unaffected, because the helpers are private and the constructor keeps its signature.

A test should insert damaged rows with raw SQL and pin down the failure. For malformed extra text it should assert the exception type, the presence of the id, the stock id and the column name in the message, and a non-null cause. A NULL extra should produce the "is NULL" ending with no cause. A further case should store only healthy rows and assert that every field comes back as written, including a whole number in extra returning as a Double. A last one should mix one damaged row with healthy ones and assert that the load fails rather than returning a shorter list.

@@ -109,6 +109,12 @@
     /**
      * Declared non-null although the interface allows null. It always returns a list, which is
      * empty when no rows match.
+     *
+     * One unreadable row fails the whole query, so a damaged annotation is never dropped silently.
+     * The exception names the row and the column that could not be read.
+     *
+     * @throws IllegalStateException if a row holds NULL in stockId or id, or if its anchorList,
+     * visibleRange or extra column cannot be decoded.
      */
     override suspend fun getAnnotationsByStock(stockId: String?): List<RemoteAnnotation> {
         val _sql:
@@ -171,18 +177,13 @@
                     )
                     while (_cursor.moveToNext()) {
                         val _item: RemoteAnnotation
-                        val _tmpStockId: String?
-                        if (_cursor.isNull(_cursorIndexOfStockId)) {
-                            _tmpStockId = null
-                        } else {
-                            _tmpStockId = _cursor.getString(_cursorIndexOfStockId)
-                        }
-                        val _tmpRemoteId: String?
-                        if (_cursor.isNull(_cursorIndexOfAnnotationId)) {
-                            _tmpRemoteId = null
-                        } else {
-                            _tmpRemoteId = _cursor.getString(_cursorIndexOfAnnotationId)
-                        }
+                        // Both key columns are checked before the rest of the row is decoded. A
+                        // NULL in either one ends the whole query with an exception that names
+                        // the column.
+                        val _tmpStockId: String =
+                            readRequiredText(_cursor, _cursorIndexOfStockId, "stockId")
+                        val _tmpRemoteId: String =
+                            readRequiredText(_cursor, _cursorIndexOfAnnotationId, "id")
                         val _tmpType: Int
                         _tmpType = _cursor.getInt(_cursorIndexOfType)
                         val _tmpAnchorList: List<AnnotationAnchor>
@@ -195,7 +196,9 @@
                         // anchorList is stored as JSON text. The raw string, or null for a NULL
                         // column, is passed to JsonUtils.fromJsonToList along with the element
                         // class.
-                        _tmpAnchorList = JsonUtils.fromJsonToList(_tmp , AnnotationAnchor::class.java)
+                        _tmpAnchorList = decodeJsonColumn(_cursor, "anchorList", _tmp) {
+                            JsonUtils.fromJsonToList(_tmp , AnnotationAnchor::class.java)
+                        }
                         val _tmpVisibleRange: List<Int>
                         val _tmp_1: String?
                         if (_cursor.isNull(_cursorIndexOfVisibleRange)) {
@@ -205,7 +208,9 @@
                         }
                         // javaObjectType gives the boxed Integer class, which matches the boxed
                         // elements of List<Int>; the primitive int class would not.
-                        _tmpVisibleRange = JsonUtils.fromJsonToList(_tmp_1 , Int::class.javaObjectType)
+                        _tmpVisibleRange = decodeJsonColumn(_cursor, "visibleRange", _tmp_1) {
+                            JsonUtils.fromJsonToList(_tmp_1 , Int::class.javaObjectType)
+                        }
                         val _tmpIsLock: Boolean
                         val _tmp_2: Int
                         _tmp_2 = _cursor.getInt(_cursorIndexOfIsLock)
@@ -226,8 +231,11 @@
                         }.getType()
                         // With Any as the value type, Gson parses JSON numbers as Double, so an
                         // extra value written as 3 comes back as 3.0. For a NULL column the string
-                        // passed is null, and Gson returns null for it.
-                        _tmpExtra = _gson.fromJson<Map<String, Any>>(_tmp_3, _tmp_4)
+                        // passed is null, and Gson returns null for it. RemoteAnnotation needs a
+                        // map, so decodeJsonColumn reports that null as an unreadable row.
+                        _tmpExtra = decodeJsonColumn(_cursor, "extra", _tmp_3) {
+                            _gson.fromJson<Map<String, Any>>(_tmp_3, _tmp_4)
+                        }
                         val _tmpStyle: AnnotationStyle
                         // All eight style columns are read with getInt and no null check.
                         val _tmpLineColor: Int
@@ -251,9 +259,9 @@
                         _tmpStyle = AnnotationStyle(_tmpLineColor,_tmpSolidColor,
                             _tmpLineWidthType, _tmpLineDrawType,_tmpLeftLineType, _tmpRightLineType, _tmpTextSizeType,
                             _tmpTextColor)
-                        // stockId and id are asserted non-null. A row holding NULL in either
-                        // column throws NullPointerException, which ends the whole query.
-                        _item = RemoteAnnotation(_tmpStockId!! ,_tmpRemoteId!! ,_tmpType ,_tmpAnchorList ,_tmpVisibleRange ,_tmpStyle, _tmpIsLock ,_tmpExtra)
+                        // stockId and id were already checked when they were read, so no
+                        // assertion is needed here.
+                        _item = RemoteAnnotation(_tmpStockId ,_tmpRemoteId ,_tmpType ,_tmpAnchorList ,_tmpVisibleRange ,_tmpStyle, _tmpIsLock ,_tmpExtra)
                         _result.add(_item)
                     }
                     return _result
@@ -275,4 +283,65 @@
         CoroutinesRoom.execute(__db, true, AnnotationDeleteTask( this , ids))
     }
 
+    /**
+     * Reads a text column that no annotation can do without. A NULL value makes the current row
+     * unreadable.
+     */
+    private fun readRequiredText(cursor: Cursor, columnIndex: Int, column: String): String {
+        if (cursor.isNull(columnIndex)) {
+            throw unreadableRow(cursor, column, "is NULL", null)
+        }
+        return cursor.getString(columnIndex)
+    }
+
+    /**
+     * Runs decode for one JSON column of the current row and returns its result. The text is the
+     * raw column value; it is used only to tell a NULL column from JSON that decodes to null.
+     * A NULL column is still handed to decode, which may have a valid result for it.
+     */
+    private fun <T : Any> decodeJsonColumn(
+        cursor: Cursor,
+        column: String,
+        text: String?,
+        decode: () -> T?,
+    ): T {
+        // Only the decoding is guarded. Errors from the cursor itself keep their own type.
+        val _value: T? = try {
+            decode()
+        } catch (e: Exception) {
+            throw unreadableRow(cursor, column, "cannot be decoded from JSON", e)
+        }
+        if (_value == null) {
+            val _problem: String = if (text == null) "is NULL" else "decodes to null"
+            throw unreadableRow(cursor, column, _problem, null)
+        }
+        return _value
+    }
+
+    /**
+     * Builds the exception for the row the cursor is positioned on. The row is described here, on
+     * failure only, so readable rows pay nothing for it. The stored JSON is left out of the
+     * message because it can be long.
+     */
+    private fun unreadableRow(
+        cursor: Cursor,
+        column: String,
+        problem: String,
+        cause: Throwable?,
+    ): IllegalStateException {
+        val _idIndex: Int = getColumnIndexOrThrow(cursor, "id")
+        val _stockIdIndex: Int = getColumnIndexOrThrow(cursor, "stockId")
+        // Real values are quoted, so a NULL column cannot be confused with the text "NULL".
+        val _id: String =
+            if (cursor.isNull(_idIndex)) "NULL" else "'${cursor.getString(_idIndex)}'"
+        val _stockId: String =
+            if (cursor.isNull(_stockIdIndex)) "NULL" else "'${cursor.getString(_stockIdIndex)}'"
+        return IllegalStateException(
+            "Cannot read annotation (id $_id, stockId $_stockId, " +
+                "result row ${cursor.getPosition()}) from tb_chart_annotation: " +
+                "column $column $problem",
+            cause
+        )
+    }
+
 }
